When a dice or rock-paper-scissors comment arrives in party chat, its animation has to run to the end before the result picture appears. There is no way to cut it short, which is tedious when several games arrive close together. Let the user tap the running animation to see the result straight away. A skipped comment should count as played, so showing it again goes directly to the picture. Animations nobody taps should behave as they do now, and an animation that is cancelled without a tap should still not count as played.

The play branch hands the Lottie view an anonymous `Animator.AnimatorListener` and calls `playAnimation()`. Of the four callbacks only `onAnimationEnd` has a body: it sets `bean.isPlayGameAnim` to false and calls `setResult(gameType, gameResult)`. So while the animation runs, its end is the only thing in this branch that leads to the picture. Nothing here reacts to a touch.

That wait is not needed for the data. By the time the animation starts, `gameType` and `gameResult` already hold the parsed values, and the end callback only reads them. The animation is a presentation delay, and a tap can reveal the picture without asking anyone for anything. It also changes nothing for other people in the room, because the only state touched is the bean's flag and this row's views.

Take a comment whose content has type 1 and result 104, with the play flag set. Today the animation starts, a tap on it does nothing in this code, and only when it finishes does the flag go false and `setResult(1, 104)` run. With the change, a tap halfway through stops the animation, clears the flag and calls `setResult(1, 104)` at that moment. The code 104 lies in the 101 to 106 range that the comment in `setResult` ties to the dice pictures, so the user sees the same picture, only sooner.

Take the same comment without a tap. The end callback arrives, the flag goes false and `setResult(1, 104)` runs, exactly as now. If it is bound again after either route, the flag is false and the else branch calls `setResult` directly, so a skipped comment does not roll a second time. That is why the tap has to clear the flag as well as swap the views.

The tempting shortcut is a click listener that calls `cancelAnimation()` and lets the existing listener do the rest. I don't want to rely on that. `onAnimationCancel` is empty today, and whether a cancel is also followed by an end callback probably depends on the Lottie version in use. If no end follows, the tap would freeze the animation and never show a result.

Filling in `onAnimationCancel` so that it reveals the picture is the other obvious route, and it is worse. A Lottie view can be cancelled for reasons that have nothing to do with the user, most likely when the row leaves the window. Treating that as a skip would mark the comment as played although nobody saw it finish. The cancel callback therefore stays empty, and only a tap or a real end completes the game.

So I put both triggers in one small inner class, `GameAnimRound`, which stands for one play of one comment. It holds the bean and the animation view and implements both the animator listener and `View.OnClickListener`. Both triggers go through a single `finish` method, which keeps the flag and the picture in step no matter which one comes first. Leaving the listener anonymous would mean a second anonymous object for the click and some shared state between the two, which is harder to follow.

The order inside `finish` matters. It marks the round as finished, detaches its own animator listener, and only then cancels the animation if the call came from a tap. If a cancel does produce an end callback, this round is no longer listening, and the `isFinished` check would stop a second pass anyway. The same check covers a click that is already queued when the animation ends by itself: it arrives late and is ignored.

On the natural end I deliberately do not call `cancelAnimation()`. The animation is over, so there is nothing to stop. Cancelling from inside the end callback could also interfere with something the view has just been asked to play, since one Lottie view serves every comment the row is bound to.

Detaching the listener has a useful side effect. The present code adds a new listener on each animated bind and never takes one off, so a row that is reused keeps listeners from games that have already ended. With each round removing itself, those no longer pile up. A round whose row is rebound before it finishes stays attached until the next end, which matches how the present listener treats its bean.

The round keeps reading `gameType` and `gameResult` from the row's fields instead of copying them. That is what the end callback does today, and the field comment describes it as using whatever the latest bind stored. For the tap the two choices agree: the visible animation belongs to the latest bind, and `start()` replaces the click listener each time. I don't clear the click listener at the end, because `setResult` hides the animation view, and the next animated bind installs its own.

One effect is worth knowing about. Setting a click listener makes the Lottie view clickable, so touches on it stop there while it is visible. If a parent handles taps or long presses over that area, it won't receive them during the animation; that still has to be checked against the layout and the two comment lists that create this row. Once the result is showing, the animation view is hidden again and no longer in the way.

Both of those lists construct the item with a parent and a view type, and the constructor is untouched, so neither needs anything. The only new import is `android.view.View`, for the click interface. The header comment, the class description and the comment on the two fields all speak of the animation's end as the one moment the result appears, or say nothing of tapping, so they need to mention the tap too.

A test should bind a bean with the flag set and content of type 1 and result 104, click the animation view, and check that the flag is false, the result view is visible and the animation view is hidden. A second case should deliver the end callback without a click and expect the same state. A third should deliver only a cancel callback and expect the flag to be still true. A last one should click and then deliver an end callback to the same round after the row has been given a different comment, and check that the new comment's views are left alone.

@@ -2,14 +2,15 @@
  * Binds one party chat row that shows a dice or rock-paper-scissors result. setData first resets
  * the optional views, then fills in the sender's avatar, role tag, name and gender badge. It then
  * parses the comment content as JSON that holds a game type and a result code. When the bean's
- * play flag is set, a Lottie animation runs first and the result picture is shown from its end
- * callback. That callback also clears the flag, so a later bind shows the picture at once;
- * otherwise setResult is called directly. The gameType and gameResult fields carry the parsed
- * values from setData to that callback.
+ * play flag is set, a Lottie animation runs first and the result picture is shown when it ends or
+ * when the user taps it, whichever comes first. Either way the flag is cleared, so a later bind
+ * shows the picture at once; when the flag is not set, setResult is called directly. The gameType
+ * and gameResult fields carry the parsed values from setData to that moment.
  */
 package com.dorvinia.squeak.live.party.item.comment;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +35,14 @@
 import org.json.JSONObject;
 
 /**
- * 派对中摇骰子、石头剪刀布游戏显示item
+ * 派对中摇骰子、石头剪刀布游戏显示item，动画播放过程中点击可跳过动画直接显示结果
  */
 public class PartyCommentsGameItem extends BaseItemModel<PartyCommentBean> {
 
     /**
      * Parsed game type and result code, -1 when absent. They are fields rather than locals because
-     * the animation-end listener reads them when it fires, so it uses whatever the latest bind
-     * stored.
+     * GameAnimRound reads them when the animation ends or is tapped, so it uses whatever the
+     * latest bind stored.
      */
     private int gameType = -1;
     private int gameResult = -1;
@@ -156,31 +157,8 @@
                     } else if (gameType == 2) {
                         lottieAnimationView.setAnimation("game_of_rock.json");
                     }
-                    lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Clearing the flag on the bean means a later bind of the same comment
-                            // skips the animation and shows the result picture immediately.
-                            bean.isPlayGameAnim = false;
-                            setResult(gameType, gameResult);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    lottieAnimationView.playAnimation();
+                    // The round shows the result itself, at the end of the animation or on a tap.
+                    new GameAnimRound(bean, lottieAnimationView).start();
                 } else {
                     setResult(gameType, gameResult);
                 }
@@ -196,6 +174,70 @@
             // Held weakly so the singleton manager does not by itself keep the row view reachable.
             WeakReference<ViewGroup> root = new WeakReference<ViewGroup>(getView(R.id.item));
             AvatarBoxManager.INSTANCE.renderAvatarBox(commentUser.id, root, commentUser.wearItems);
+        }
+    }
+
+    /**
+     * One play of the game animation for one comment. The result picture is shown when the
+     * animation ends or when the user taps it, whichever comes first.
+     */
+    private class GameAnimRound implements Animator.AnimatorListener, View.OnClickListener {
+
+        private final PartyCommentBean bean;
+        private final LottieAnimationView animView;
+        private boolean isFinished = false;
+
+        GameAnimRound(PartyCommentBean bean, LottieAnimationView animView) {
+            this.bean = bean;
+            this.animView = animView;
+        }
+
+        void start() {
+            animView.addAnimatorListener(this);
+            // Replaces the click listener of any earlier round on this reused view.
+            animView.setOnClickListener(this);
+            animView.playAnimation();
+        }
+
+        @Override
+        public void onClick(View v) {
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Not a skip: a cancel without a tap leaves the flag set, so the comment plays again.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        private void finish(boolean isSkipped) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            // Detach before cancelling, so a cancel that also reports an end is not handled twice.
+            animView.removeAnimatorListener(this);
+            if (isSkipped) {
+                animView.cancelAnimation();
+            }
+            // Clearing the flag on the bean means a later bind of the same comment skips the
+            // animation and shows the result picture immediately.
+            bean.isPlayGameAnim = false;
+            setResult(gameType, gameResult);
         }
     }
 
